The forgotten username/password screen gets its purpose from a string in the launching intent, but its parts disagree when that string is neither "USER_NAME" nor "PASSWORD". All the fields stay on screen, tapping submit does nothing, and a successful result would be handled as a password reset. The user is left on a form that cannot be completed and gives no explanation.

An unrecognised value should open ordinary username recovery, exactly as a missing value does today. The title, fields, country code loading, submit action and result handling must always agree. Both known modes must behave as they do now.

The screen keeps its mode as a plain String called forgotUserModeEnum, starting at "USER_NAME" and overwritten in onCreate from the "ForgotScreenModeKey" extra. The only normalisation is the default for a missing or null value. Any other text goes straight through, and each part of the screen then compares it with literals on its own.

Those comparisons do not have the same shape, and that is the cause of the problem. setupCommonUi tests for "USER_NAME" and then for "PASSWORD", with nothing for the rest. handleSubmit tests the same two in the opposite order, also with nothing for the rest. The Content branch of the observer tests only for "USER_NAME" and treats everything else as a password reset. With two valid values this works, but a third string gets a different answer depending on who asks.

Take the value "RESET_PASSWORD" as an example. Under the present lines setupCommonUi matches neither branch, so tlUsername, tlBirthday and clPhone are left as the layout has them, the title is never set here and btnSubmit keeps its original width. Because clPhone is visible, the country codes load. A tap on submit hides the keyboard, matches neither branch and returns. No error is set and no view-model call is made, so the screen looks alive but does nothing.

The right outcome for such a value is already half decided by the code: a missing extra means username recovery. Extending that answer to text the screen does not know is the smallest step that leaves a usable form. Finishing the activity or showing an error would be alternatives, but the first makes the screen vanish for no visible reason and the second needs wording that I have no string for. Guessing at password recovery would contradict the existing default.

I could add an else to each if chain and stop there. That fixes today's symptom but leaves the same decision spread over the form setup, the submit handler and the observer, and they could drift apart again. I prefer to decide once, at the point where the string is read, and hand the rest of the class a value that can only be one of two things. A small private enum nested in the activity does this, with a lookup that returns USER_NAME when nothing matches.

Nesting it matters slightly. A top-level class in this package could clash with a mode type that may exist in a neighbouring file, and the name forgotUserModeEnum hints that one probably exists somewhere. As a private nested type, ForgotMode stays out of everybody's way and adds nothing to what other code can call.

Each entry carries the intent text that selects it, its title resource, whether it asks for the username, and whether it asks for the birthday and phone. setupCommonUi then becomes a straight assignment from those properties instead of two branches that mostly mirror each other. Both branches already set btnSubmit to wrap-content width, so that step is needed only once. Birthday and phone share one property because both modes show or hide them together; two separate flags would suggest a combination that does not exist.

One subtlety is that the username branch today never touches tlBirthday or clPhone, while the new assignment sets them visible explicitly. The existing comments say that every field stays shown when no branch hides it, and that clPhone stays visible in username mode, so the assignment confirms the state the layout already has. The password mode still hides those two and shows the username field.

The country code load currently asks the view whether clPhone is visible, which is why onCreate needs a comment insisting that setupCommonUi runs before setupListener. Asking the mode directly removes that hidden ordering. The answers are the same for the known values: "USER_NAME" loads the codes and "PASSWORD" does not. I keep the call order in onCreate, but nothing rests on it any more, so the warning there can go.

For the mode itself I use a lazy property that reads the intent on first access. That first access happens inside setupCommonUi, after super.onCreate and after the binding is set, so the intent is available. It also removes the mutable field and its placeholder value, and the functions no longer need the mode passed around as an argument. The orDefault import then has no remaining use in this class, since the lookup accepts a null string directly.

The Content handling moves into two functions, one for each mode, and the observer only chooses between them. Their bodies keep what they do today: the username one shows the formatted message with an OK that runs onBackPressed, and the password one opens the OTP screen with the same five entries in the map. It still does nothing when otpInfo is null. That silent case may deserve its own attention, but it is a question about the response rather than the mode, so I leave it alone.

Walking "RESET_PASSWORD" through the new lines, the lookup finds no entry with that key and returns USER_NAME. The title is iam_forgot_username_title, tlUsername is hidden, the birthday and phone are shown and the codes load. Submit reaches handleSubmitUsername, and a Content state shows the username dialog. For "PASSWORD" the lookup returns PASSWORD, a blank username still sets iam_forgot_password_username_error, and accepted text still goes to retrievePassword untrimmed.

The match stays exact, so "password" in lower case counts as unrecognised and opens username recovery. Accepting other spellings would quietly widen what the intent extra means, and today such a value does not work either. An empty string also ends up at USER_NAME. The key name and both accepted texts are unchanged, so whoever starts the screen with a valid value has nothing to adapt. The Hilt-generated injector refers only to the activity type, which keeps its name and its injected field.

Tests should launch the activity with no extra, "USER_NAME", "PASSWORD" and an unknown string, and check the title, the visibility of the three field groups and whether the country codes are requested. The unknown case should match the missing one in every respect. A second group should submit in each mode and assert which view-model call is made, then deliver a Content state and assert that the dialog or the OTP navigation follows. The combination most worth pinning down is the unknown string with a valid birthday and phone number, since that is where submit currently goes nowhere.

@@ -1,7 +1,8 @@
 /*
  * Recovers either a forgotten username or a forgotten password, depending on a mode string read
- * from the launching intent. onCreate inflates the layout, shows or hides fields for that mode,
- * wires the listeners and then observes two view-model LiveData streams. On submit, the inputs are
+ * from the launching intent. A missing or unrecognised mode means username recovery. onCreate
+ * inflates the layout, shows or hides fields for that mode, wires the listeners and then observes
+ * two view-model LiveData streams. On submit, the inputs are
  * checked locally before the view model is called. The resulting state then either shows a dialog
  * with the username message or opens the OTP screen for a password reset. Picking a country from
  * the popup goes back through countryUiState, which sets the code label and the phone field's
@@ -24,7 +25,6 @@
 import com.welvizo.lib.core.utils.dpToPx
 import com.welvizo.lib.core.utils.hideErrorViewOnTextChanged
 import com.welvizo.lib.core.utils.hideKeyboard
-import com.welvizo.lib.core.utils.orDefault
 import com.welvizo.lib.core.utils.toNumberDateFormat
 import com.da.b2b.feature.member.iam.databinding.ActivityForgotUserScreenV4Binding
 import com.da.b2b.feature.member.iam.model.CountryUiState
@@ -46,11 +46,44 @@
     private lateinit var binding: ActivityForgotUserScreenV4Binding
 
     /**
-     * setupCommonUi and handleSubmit act only on "USER_NAME" and "PASSWORD". With any other value,
-     * every field stays shown and submit does nothing, while a Content state takes the password
-     * branch.
+     * What the user is recovering. Each entry holds the intent value that selects it and the parts
+     * of the form it needs, so the fields, the submit action and the result handling all follow
+     * from one choice.
      */
-    private var forgotUserModeEnum: String = "USER_NAME"
+    private enum class ForgotMode(
+        val key: String,
+        val titleRes: Int,
+        val asksUsername: Boolean,
+        val asksBirthdayAndPhone: Boolean,
+    ) {
+        USER_NAME(
+            key = "USER_NAME",
+            titleRes = R.string.iam_forgot_username_title,
+            asksUsername = false,
+            asksBirthdayAndPhone = true,
+        ),
+        PASSWORD(
+            key = "PASSWORD",
+            titleRes = R.string.iam_forgot_password_title,
+            asksUsername = true,
+            asksBirthdayAndPhone = false,
+        );
+
+        companion object {
+            /**
+             * The match is exact. A null key, or one that no entry has, falls back to USER_NAME.
+             */
+            fun fromKey(key: String?): ForgotMode =
+                values().firstOrNull { it.key == key } ?: USER_NAME
+        }
+    }
+
+    /**
+     * Read from the intent on first use, which is in onCreate, and fixed from then on.
+     */
+    private val forgotMode: ForgotMode by lazy {
+        ForgotMode.fromKey(intent.extras?.getString("ForgotScreenModeKey"))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +91,9 @@
         binding = ActivityForgotUserScreenV4Binding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra, or a null string under the key, falls back to "USER_NAME".
-        forgotUserModeEnum = intent.extras?.getString("ForgotScreenModeKey").orDefault("USER_NAME")
-
-        // setupCommonUi must run before setupListener, because setupListener reads clPhone's
-        // visibility to decide whether to load country codes. In PASSWORD mode clPhone is hidden,
-        // so no codes load.
-        setupCommonUi(forgotUserModeEnum)
-
-        setupListener(forgotUserModeEnum)
+        setupCommonUi()
+
+        setupListener()
 
         setupObservers()
     }
@@ -94,32 +121,9 @@
                 is ForgotUsernamePasswordUiState.Content -> {
                     hideProgress()
                     // The branch is chosen by this activity's mode, not by anything in the state.
-                    // In username mode the dialog's OK runs onBackPressed.
-                    if (forgotUserModeEnum == "USER_NAME"){
-                        val message = getString(R.string.iam_forgot_username_message_formatted, it.message)
-                        val posName = getString(R.string.common_ok)
-                        showFeatureDialog(
-                            message = message,
-                            positiveText = posName,
-                            positiveAction = this::onBackPressed
-                        )
-                    } else {
-                        val otpInfo = it.otpInfo
-                        // Without otpInfo the password branch hides progress and does nothing
-                        // else. The flag for email delivery is passed as the string "true", not as
-                        // a boolean.
-                        if (otpInfo != null) {
-                            insurerNavigator.openOtpScreen(
-                                source = this,
-                                extraMap = mapOf(
-                                    "menu" to "VALUE_MENU_RESET",
-                                    "OTP_KEY" to otpInfo.otpKey,
-                                    "OTP_VIA_EMAIL" to "true",
-                                    "EMAIL" to it.email,
-                                    "otp_session" to otpInfo.otpSession
-                                )
-                            )
-                        }
+                    when (forgotMode) {
+                        ForgotMode.USER_NAME -> showUsernameMessage(it)
+                        ForgotMode.PASSWORD -> openPasswordResetOtp(it)
                     }
                 }
 
@@ -134,28 +138,51 @@
         }
     }
 
-    private fun setupCommonUi(forgotUserMode: String) {
-        if (forgotUserMode == "USER_NAME") {
-            binding.apply {
-                tlUsername.isVisible = false
-                tvForgotTitle.text = getString(R.string.iam_forgot_username_title)
-                // Both modes switch the submit button to wrap-content width.
-                btnSubmit.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-
-        } else if (forgotUserMode == "PASSWORD") {
-            binding.apply {
-                tvForgotTitle.text = getString(R.string.iam_forgot_password_title)
-                tlBirthday.isVisible = false
-                clPhone.isVisible = false
-                btnSubmit.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-
-        }
+    /**
+     * Ends username recovery. The dialog's OK runs onBackPressed.
+     */
+    private fun showUsernameMessage(content: ForgotUsernamePasswordUiState.Content) {
+        val message = getString(R.string.iam_forgot_username_message_formatted, content.message)
+        val posName = getString(R.string.common_ok)
+        showFeatureDialog(
+            message = message,
+            positiveText = posName,
+            positiveAction = this::onBackPressed
+        )
+    }
+
+    /**
+     * Continues password recovery on the OTP screen. Without otpInfo this does nothing.
+     */
+    private fun openPasswordResetOtp(content: ForgotUsernamePasswordUiState.Content) {
+        val otpInfo = content.otpInfo
+        if (otpInfo != null) {
+            // The flag for email delivery is passed as the string "true", not as a boolean.
+            insurerNavigator.openOtpScreen(
+                source = this,
+                extraMap = mapOf(
+                    "menu" to "VALUE_MENU_RESET",
+                    "OTP_KEY" to otpInfo.otpKey,
+                    "OTP_VIA_EMAIL" to "true",
+                    "EMAIL" to content.email,
+                    "otp_session" to otpInfo.otpSession
+                )
+            )
+        }
+    }
+
+    private fun setupCommonUi() {
+        binding.apply {
+            tvForgotTitle.text = getString(forgotMode.titleRes)
+            tlUsername.isVisible = forgotMode.asksUsername
+            tlBirthday.isVisible = forgotMode.asksBirthdayAndPhone
+            clPhone.isVisible = forgotMode.asksBirthdayAndPhone
+            // Both modes switch the submit button to wrap-content width.
+            btnSubmit.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+
         // This runs in every mode. setRawInputType only changes the content type, so the phone
         // keyboard appears without replacing the field's existing key listener.
         binding.edPhoneNumber.apply {
@@ -164,10 +191,10 @@
         }
     }
 
-    private fun setupListener(forgotUserMode: String) {
-        // Country codes load only when the phone section is visible. This reads the visibility set
-        // in setupCommonUi, so in USER_NAME mode, where clPhone stays visible, the codes load.
-        if (binding.clPhone.isVisible)
+    private fun setupListener() {
+        // Country codes load only in a mode that asks for the phone number. This reads the mode
+        // itself, so it does not depend on setupCommonUi having run.
+        if (forgotMode.asksBirthdayAndPhone)
             viewModel.loadCountryCodes()
 
         binding.textBtnCountryCode.setOnClickListener {
@@ -202,25 +229,26 @@
         binding.tlUsername.hideErrorViewOnTextChanged(binding.edUsername)
 
         binding.btnSubmit.setOnClickListener {
-            handleSubmit(forgotUserMode)
-        }
-    }
-
-    private fun handleSubmit(forgotUserMode: String) {
+            handleSubmit()
+        }
+    }
+
+    private fun handleSubmit() {
         hideKeyboard()
-        if (forgotUserMode == "PASSWORD") {
-            // isNullOrBlank rejects input made only of whitespace. Accepted text is sent
-            // untrimmed.
-            if (binding.edUsername.text.isNullOrBlank()) {
-                binding.tlUsername.error = getString(R.string.iam_forgot_password_username_error)
-                return
-            }
-
-            viewModel.retrievePassword(binding.edUsername.text.toString())
-
-        } else if (forgotUserMode == "USER_NAME") {
-            handleSubmitUsername()
-        }
+        when (forgotMode) {
+            ForgotMode.USER_NAME -> handleSubmitUsername()
+            ForgotMode.PASSWORD -> handleSubmitPassword()
+        }
+    }
+
+    private fun handleSubmitPassword() {
+        // isNullOrBlank rejects input made only of whitespace. Accepted text is sent untrimmed.
+        if (binding.edUsername.text.isNullOrBlank()) {
+            binding.tlUsername.error = getString(R.string.iam_forgot_password_username_error)
+            return
+        }
+
+        viewModel.retrievePassword(binding.edUsername.text.toString())
     }
 
     private fun handleSubmitUsername() {
